The comment refresh on the movie details screen behaves badly. When new comments arrive, the list scrolls to a position worked out from the adapter it held before the refresh. A freshly sent comment may therefore not be brought into view. If the list has no adapter yet, the refresh crashes instead of showing the comments. The comment adapter is also re-attached on every refresh even when it is already in place.

The refresh should attach the comment adapter only when needed and always land on the newest comment of the refreshed list. It should also cope with an empty list.

The observer serves two screens and branches on `kind`. The anime resume branch sits under `case 0`. The comment branch under `default` does several things inline. It casts owner, target and value. It pushes `homePageData.getComments()` into `movieDetailsActivity.commentAdapter`. Then it reads whatever adapter the RecyclerView currently has and passes it through `Objects.requireNonNull`. It scrolls to that adapter's `getItemCount() - 1`, and only afterwards calls `setAdapter` with the comment adapter and `notifyDataSetChanged`. The comment above those lines already admits two problems: the requireNonNull throws when no adapter is attached, and the scroll target reflects the old item count.

The cause is ordering. The scroll position is computed before the list is pointed at the refreshed adapter. Take a list showing an adapter with 5 items when a refresh delivers 6 comments. The old code scrolls to position 4, swaps adapters and notifies, so the sixth and newest comment is not the target. If the list has no adapter at all, for example when the observer fires before the screen has attached one, `getAdapter()` returns null and the refresh fails with a NullPointerException. With an attached but empty adapter, the target becomes `scrollToPosition(-1)`, which is not a real position.

The unconditional `setAdapter` is a smaller cost. From `CommentSentObserver` this observer is built with `commentList` as target, and it fires on each comment refresh. After the first refresh the list probably already holds `commentAdapter`. Setting the same adapter again makes RecyclerView drop its views and rebind everything, on top of the `notifyDataSetChanged` that already follows.

I want the comment path to do things in a sensible order. First it sets the comments. Then it attaches the comment adapter only if the list shows no adapter or a different one, and notifies. Last, it reads the count from the comment adapter itself and scrolls to `itemCount - 1` only when that count is above zero. Reading the count from the adapter that actually holds the new comments is the real fix. Guarding on a positive count removes the -1 target. The identity check on `getAdapter()` also covers the missing-adapter case without any special null handling, because null is simply "not the comment adapter", so the adapter gets attached. Since nothing dereferences the old adapter any more, `java.util.Objects` has no remaining use and its import goes.

The code suggests another option: keep the existing order and replace `requireNonNull` with an early return when no adapter is attached. That stops the crash, but the scroll would still target the old count, and a first refresh would still not attach anything to scroll to. Moving the scroll after the adapter is attached addresses both at once. I also prefer to pull this branch into a private static `refreshComments` method taking the already cast `CommentSentObserver`, `RecyclerView` and `HomePageData`. The `default` case then only casts and delegates, and the new logic can carry its own comment without deepening the switch. The resume branch stays where it is. It is unchanged apart from its `case` label.

That label is the other small improvement. `case 0` and the field comment both lean on a bare 0. I add a private constant `KIND_RESUME` equal to 0, use it in the switch, and reword the doc on `kind` to refer to it. It stays private and keeps the value 0, so `ObserverDispatcher` still passes 0 and `CommentSentObserver` still passes 1, and both land in the same branches as today. The constructor signature is untouched.

With the new lines, the earlier example goes like this. Six comments arrive while the list shows the comment adapter. No re-attach happens, the adapter is notified, and the list scrolls to position 5, the newest comment. With no adapter attached and three comments, the comment adapter is attached, notified, and the list scrolls to 2 instead of throwing. With zero comments, the adapter is attached or kept and notified, and no scroll call is made.

Some things remain as they were. A null `homePageData` still fails on `getComments()`, as before. The casts still throw if a caller pairs a kind with the wrong owner or target. `setComments` receives the same four arguments. `commentAdapter` is already passed to `setAdapter`, so it is a RecyclerView adapter, and calling `getItemCount` on it is sound. Whether `setComments` notifies by itself still has to be checked, so I keep the explicit `notifyDataSetChanged`. It now runs before the scroll rather than after it.

A test should pin down the three list states. With no adapter, the refresh attaches the comment adapter and scrolls to the last index of the new comments. With the comment adapter already attached, `setAdapter` is not called again and the scroll still targets the new last index. With an empty comment list, no scroll happens and nothing throws. A separate check that kind 0 still drives the resume bar guards the relabelled case.

@@ -19,13 +19,14 @@
 import mainthread.MainScheduler;
 import schedulers.IoScheduler;
 
-import java.util.Objects;
-
 public final class DetailsObserver implements Observer {
 
+    /** Kind that selects the anime resume branch; every other kind refreshes the comment list. */
+    private static final int KIND_RESUME = 0;
+
     /**
-     * 0 selects the anime resume branch and every other value the comment refresh branch; owner
-     * and target must match the chosen kind or the casts in onChanged fail.
+     * KIND_RESUME selects the anime resume branch and every other value the comment refresh branch;
+     * owner and target must match the chosen kind or the casts in onChanged fail.
      */
     private final int kind;
     private final Object owner;
@@ -37,7 +38,7 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) owner;
                 Movie movie = (Movie) target;
                 Movie animeDetail = (Movie) value;
@@ -62,19 +63,7 @@
                 animeDetailsActivity.binding.resumeLayout.setVisibility(8);
                 return;
             default:
-                CommentSentObserver commentSentObserver = (CommentSentObserver) owner;
-                RecyclerView recyclerView = (RecyclerView) target;
-                HomePageData homePageData = (HomePageData) value;
-                MovieDetailsActivity movieDetailsActivity = commentSentObserver.activity;
-                movieDetailsActivity.commentAdapter.setComments(homePageData.getComments(), movieDetailsActivity, movieDetailsActivity.authManager, movieDetailsActivity.tokenManager);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // requireNonNull throws if the RecyclerView has no adapter yet. The scroll target
-                // comes from the adapter held before the comment adapter is set, so it is based on
-                // the old item count.
-                Objects.requireNonNull(adapter);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.setAdapter(movieDetailsActivity.commentAdapter);
-                movieDetailsActivity.commentAdapter.notifyDataSetChanged();
+                refreshComments((CommentSentObserver) owner, (RecyclerView) target, (HomePageData) value);
                 return;
         }
     }
@@ -84,4 +73,25 @@
         this.owner = owner;
         this.target = target;
     }
+
+    /**
+     * Hands the refreshed comments to the movie screen's adapter, attaches that adapter to the list
+     * when it is not attached yet, and scrolls to the newest comment. The scroll position is taken
+     * from the comment adapter after the new comments are set, so it follows the refreshed list
+     * rather than whatever adapter the list held before; an empty list is not scrolled.
+     */
+    private static void refreshComments(CommentSentObserver commentSentObserver, RecyclerView recyclerView, HomePageData homePageData) {
+        MovieDetailsActivity movieDetailsActivity = commentSentObserver.activity;
+        movieDetailsActivity.commentAdapter.setComments(homePageData.getComments(), movieDetailsActivity, movieDetailsActivity.authManager, movieDetailsActivity.tokenManager);
+        // Setting the same adapter again makes the list drop and rebind all of its views, so it is
+        // only set when the list shows no adapter or a different one.
+        if (recyclerView.getAdapter() != movieDetailsActivity.commentAdapter) {
+            recyclerView.setAdapter(movieDetailsActivity.commentAdapter);
+        }
+        movieDetailsActivity.commentAdapter.notifyDataSetChanged();
+        int itemCount = movieDetailsActivity.commentAdapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
 }
